The apartment screen can be filled more than once, and it keeps leftovers from the earlier pass. A floor, unit type, area or building cell that was hidden for lack of data stays hidden when the data arrives later. A developer cell, the attribute grid and the button for a long description stay visible when the newer data no longer justifies them, and every refill adds another divider to the grid. What is shown or hidden, and the grid dividers, should always follow the latest data. Icons and click handling of the building cell are out of scope.

The setup functions on this screen are written as if each ran once per view, but they are probably called again whenever the apartment or its details are emitted anew. A typical sequence would be a partial apartment first and a fuller one afterwards. A function that only hides on missing data, or only shows on present data, then leaves the view in whatever state the previous pass chose. That one-way handling is the common cause of every visibility fault I want to fix here.

The floor cell is the simplest example. With a null floor, the string is null and the cell is set to gone. If the next apartment has floor 5, the present code only calls setSubtitle with "5", so the text is correct inside a cell nobody can see. With visible() in that branch, the second pass both sets "5" and brings the cell back. If the floor is known from the start, the extra call should make no difference, because the cell has to be visible by default for the present code to show anything at all.

Unit type and area have the same gap. The area function even says in its own comment that it never makes the view visible again, which describes the defect precisely. An area of 0.0 followed by 54.5 currently formats the text and leaves the view gone; afterwards it formats the same text and shows it. That comment has to change along with the behaviour.

The developer cell fails in the opposite direction. It is filled and shown when a developer exists, and nothing happens when there is none, so a name from an earlier apartment remains on screen after a pass without one. An else branch that hides the cell settles this. It also means that a first pass without a developer hides the cell explicitly instead of keeping the layout's choice. Since the present code calls visible() itself, the layout probably starts it hidden, so I expect no difference there, but the layout still has to be checked.

The building cell needs more care because it has two shapes. The address-only shape hides the subtitle, image and end button, and the building shape never restores any of them. So an address first and a named building second gives a building title in a cell that still lacks its address line and end button. Each shape therefore has to make the cell itself visible, and the building shape has to bring back the parts that the other one takes away.

I treat the image differently from the end button. The end button belongs to the building shape without condition, and the address branch would hardly hide it if it were not shown by default. The image depends on whether the building has one, so I make the image view visible only when buildingImg is not null, just before the existing setImageIfVisible call. A building without a picture is then handled as it is today, and I avoid relying on a guess about what that helper does with null.

Two leftovers in that cell stay as they are. The location pin set for an address is not cleared when a building follows, and a click listener installed for a building is not withdrawn if a later pass has only an address. The lines here show how to set an icon and a listener but not how to remove either, and installing an empty listener might make the address cell react to touch. Both concern icons and clicks, not visibility, so they are better settled separately.

The attribute grid has two faults. An empty list leaves the view as it was, so old attributes stay on screen, and every non-empty call adds a further decoration to the same RecyclerView. Three non-empty passes leave three dividers, each of which adds its own spacing. Hiding the grid for an empty list fixes the first fault, and adding the divider only while itemDecorationCount is 0 fixes the second. Removing and re-adding the divider would work too, but the thickness and colour are the same each time, so keeping the first one is simpler.

The description button matters most, because a stale one also does the wrong thing. Suppose the first description wraps to nine lines: the last laid-out line has a positive ellipsis count, and the button appears with a handler that opens that text. If the next description takes three lines, the ellipsis count is 0 and the present code does nothing. The button stays, and a tap opens the previous description. The check has to answer both ways, so that the three-line text hides the button.

That check exists twice, once for text that is already laid out and once inside the layout listener. Putting an else branch into both copies would double the places that must agree, so I prefer one local function, updateShowButton, called from both paths. Hiding the button up front before the check would be shorter, but whenever a layout pass is pending it would collapse the button and bring it back for two long descriptions in a row. Deciding once the lines are known avoids that movement.

The local function keeps the null handling: a missing layout counts as zero lines, which now hides the button instead of skipping the check. The handler is set again each time the text is cut, so it always opens the description it was created for. If two listeners are waiting for the same layout pass, the newer one should run last and its description should win. The description no longer needs the forced non-null access, because this branch is only reached when it is not blank.

Tests should drive each view through two passes rather than one: null floor then 5, area 0.0 then 54.5, a developer then none, an address then a named building, attributes then an empty list, and a cut description followed by one that fits. The grid test should also assert that the decoration count is still 1 after several non-empty passes. The image pager deserves the same kind of review, but I leave it alone here. No signature changes, and the generated injector, which takes the fragment by its type, is unaffected.

@@ -263,7 +263,7 @@
 
     /**
      * An area of 0.0 or below hides the view and returns; a positive value is formatted with
-     * sqm_format, but this method never makes the view visible again.
+     * sqm_format and makes the view visible again.
      */
     private fun setupArea(apartment: SecondaryMarketApartment) {
         binding.run {
@@ -274,6 +274,7 @@
                     return
                 } else {
                     text = String.format(getString(R.string.sqm_format), totalArea)
+                    visible()
                 }
             }
         }
@@ -295,6 +296,7 @@
                     if (apartmentAddress.isNullOrBlank()) {
                         gone()
                     } else {
+                        visible()
                         setTitle(apartmentAddress)
                         subtitleTextView.gone()
                         imageView.gone()
@@ -302,6 +304,10 @@
                         endButton.gone()
                     }
                 } else {
+                    // An earlier apartment may have hidden the cell or reduced it to an address,
+                    // so the parts that belong to a building are shown again.
+                    visible()
+                    endButton.visible()
                     // With the id flag on, a building id of 7 turns the title into "[7] " followed
                     // by the name.
                     setTitle(text = buildString {
@@ -316,6 +322,7 @@
                     if (buildingAddress.isNullOrBlank()) {
                         subtitleTextView.gone()
                     } else {
+                        subtitleTextView.visible()
                         setSubtitle(buildingAddress)
                     }
                     // Only the building branch installs a click listener, so the address-only cell
@@ -325,6 +332,7 @@
                     }
                     val buildingImg =
                         building?.images?.firstOrNull()?.fit(Image.Size.Smallest)?.url
+                    if (buildingImg != null) imageView.visible()
                     setImageIfVisible(buildingImg)
                 }
             }
@@ -335,7 +343,7 @@
         binding.run {
             cellApartmentDetailsDeveloper.apply {
                 // Only the first developer of the building is shown; when there is none, the cell
-                // keeps whatever visibility it already had.
+                // is hidden, so a developer from an earlier emission does not linger.
                 val developer = apartment.building?.developers?.firstOrNull()
                 if (developer != null) {
                     visible()
@@ -348,6 +356,8 @@
                     if (!imgDevloperUrl.isNullOrBlank()) setImageIfVisible(imgDevloperUrl)
 
                     this.visible()
+                } else {
+                    gone()
                 }
             }
         }
@@ -365,6 +375,7 @@
                     gone();
                 } else {
                     setSubtitle(unitType.name)
+                    visible()
                 }
             }
         }
@@ -383,6 +394,7 @@
                     gone()
                 } else {
                     setSubtitle(text = floor)
+                    visible()
                 }
             }
         }
@@ -406,9 +418,8 @@
     }
 
     /**
-     * Attributes appear in a two-column grid with a one-unit stroke-coloured divider; an empty
-     * list leaves the view's visibility as it was, and each call adds another decoration to the
-     * same RecyclerView.
+     * Attributes appear in a two-column grid with a one-unit stroke-coloured divider, which is
+     * added to the RecyclerView only once; an empty list hides the view.
      */
     private fun setupAttributes(apartment: SecondaryMarketApartmentDetails) {
         binding.run {
@@ -433,7 +444,12 @@
                                 dividerColor = color(R.color.stroke)
                                 dividerThickness = 1.toPx()
                             }
-                    addItemDecoration(divider)
+                    // Decorations stay on the view between calls, so a second one would add up.
+                    if (itemDecorationCount == 0) {
+                        addItemDecoration(divider)
+                    }
+                } else {
+                    gone()
                 }
             }
         }
@@ -460,28 +476,31 @@
                 tvApartmentDetailsDescription.setSubtitle(description)
 
                 bottomTextView.apply {
+                    // The layout can be null or empty before measuring, so a missing layout counts
+                    // as zero lines; a positive ellipsis count on the last laid-out line means the
+                    // text is longer than six lines. Text that fits hides the button again.
+                    fun updateShowButton() {
+                        val laidOutLines = bottomTextView.layout?.lineCount ?: 0
+                        if (laidOutLines > 0 && bottomTextView.layout.getEllipsisCount(laidOutLines - 1) > 0) {
+                            btnApartmentDetailsShowDescription.visible()
+                            btnApartmentDetailsShowDescription.setOnClickListener {
+                                // The qualified receiver resolves getString on the fragment
+                                // from inside the TextView's apply block.
+                                viewModel.openDescription(
+                                    description = description.stringValue,
+                                    title = this@ApartmentSecondaryFragment.getString(R.string.estate_description_title)
+                                )
+                            }
+                        } else {
+                            btnApartmentDetailsShowDescription.gone()
+                        }
+                    }
+
                     // If the text view is already measured with no layout pending, the ellipsis
                     // check runs now; otherwise it waits for the next layout pass, when the new
                     // text has lines.
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        // The layout can be null or empty before measuring, so a missing layout
-                        // counts as zero lines and skips the check; a positive ellipsis count on
-                        // the last laid-out line means the text is longer than six lines.
-                        if ((bottomTextView.layout?.lineCount ?: 0) > 0) {
-                            if (bottomTextView.layout.getEllipsisCount((bottomTextView.layout.lineCount - 1)) > 0) {
-
-                                btnApartmentDetailsShowDescription.visible()
-
-                                btnApartmentDetailsShowDescription.setOnClickListener {
-                                    // The qualified receiver resolves getString on the fragment
-                                    // from inside the TextView's apply block.
-                                    viewModel.openDescription(
-                                        description = description!!.stringValue,
-                                        title = this@ApartmentSecondaryFragment.getString(R.string.estate_description_title)
-                                    )
-                                }
-                            }
-                        }
+                        updateShowButton()
                     } else {
                         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -500,19 +519,7 @@
                                 // only on the first layout after the text is set.
                                 view.removeOnLayoutChangeListener(this)
 
-                                if ((bottomTextView.layout?.lineCount ?: 0) > 0) {
-                                    if (bottomTextView.layout.getEllipsisCount((bottomTextView.layout.lineCount - 1)) > 0) {
-
-                                        btnApartmentDetailsShowDescription.visible()
-
-                                        btnApartmentDetailsShowDescription.setOnClickListener {
-                                            viewModel.openDescription(
-                                                description = description!!.stringValue,
-                                                title = this@ApartmentSecondaryFragment.getString(R.string.estate_description_title)
-                                            )
-                                        }
-                                    }
-                                }
+                                updateShowButton()
 
                             }
                         })
